When a list of stereotype names is applied to an element, names that cannot be found in the given tracker or in any of the fallback trackers are silently dropped. Callers cannot tell the user which names were lost. They should get those names back in order.

Today `apply` walks the names and resolves each one through `resolve`, first in `tracker` and then in each of `others` in turn. Only the items it finds go into `items`. Then it removes current entries that are not in `items` and adds the new ones. A name that resolves nowhere just falls through the `if (item != null)` check. Because the method returns void, nothing tells the caller it happened. A caller that restores stereotypes from saved names, as the proxy value holder probably does through `list.apply(name, newOwner, owners)`, gets nothing from the call itself with which to warn about a profile that is missing. It would have to go over every name again itself after the call, checking each against the list with `containsName`, to learn what `apply` already knew.

The smallest useful addition is to collect those names while the loop runs and return them. I give `apply` a `String[]` result, empty when everything resolved, and keep the names in the order they were given. Existing callers use `apply` as a statement, so they still compile and behave the same. I prefer this to a separate query method. Such a method would repeat the tracker and others fallback and could drift from it. I also prefer it to throwing, because today's tolerant behaviour of leaving unknown names out has to stay. A subclass that overrides `apply` with a void result would clash. `StereotypeListImpl` probably does not override it, but that still has to be checked.

Edge cases follow from the loop as it stands. A null `names` array makes no iterations and gives an empty array. A null entry inside `names` goes through `resolve` and, if nothing matches it, comes back as a null entry. A duplicated unknown name is reported once for each occurrence. The removal and addition passes over `getElements()` do not change, so the list ends up exactly as before.

As an example, take names {"entity", "ghost"}, where only "entity" exists in `tracker`. Before, the list ends up holding just the entity stereotype and the call returns nothing. After, the list is the same and the call returns {"ghost"}. With names {"entity"} alone, the result is an empty array. A test should pin down both the returned names and their order, and check that the list contents match today's.

@@ -187,16 +187,20 @@
 
 	/**
 	 * Makes the list hold the stereotypes of the names, in their order: each is resolved in tracker,
-	 * else in the other trackers in turn; names found nowhere are left out.
-	 */
-	public void apply(String[] names, ChangeTracker tracker, ChangeTracker[] others) {
+	 * else in the other trackers in turn; names found nowhere are left out, and returned in their
+	 * order so the caller can report them (an empty array when every name was found).
+	 */
+	public String[] apply(String[] names, ChangeTracker tracker, ChangeTracker[] others) {
 		ElementList3 items = new ElementList3();
+		ArrayList missing = new ArrayList();
 		for (int i = 0; names != null && i < names.length; i++) {
 			ModelNode2 item = resolve(names[i], tracker, null);
 			for (int j = 0; item == null && others != null && j < others.length; j++)
 				item = resolve(names[i], others[j], null);
 			if (item != null)
 				items.add(item);
+			else
+				missing.add(names[i]);
 		}
 		ModelNode2[] current = getElements();
 		for (int i = 0; current != null && i < current.length; i++)
@@ -207,6 +211,7 @@
 			if (!contains(item))
 				add(item);
 		}
+		return (String[]) missing.toArray(new String[missing.size()]);
 	}
 
 	public ModelNode2[] getStereotypes() { return getElements(); }
